The gamebox test bundles downloading, reopening through showMoreGame, install detection and launching into one method, so a failure at any step hides the rest. It also proves less than its comments claim. The server entry never changes after the first lookup, so "the AppInfo is kept" is not really shown. Nothing checks that clearing the kept apps makes the next download ask the server again, and install detection is only checked with no activity at all. I want these behaviours pinned down separately, so a regression points straight at the broken step.

Today one test method does four jobs in sequence. It registers a unique downloadUrl for Global.GAMEBOX_APP_ID on the stub and calls SingleAPI.downloadGamebox. It joins the GameboxDownloadThread and expects that URL to be opened. It calls showMoreGame and expects the same URL again. Finally it walks the package manager from "no gamebox" to "launcher activity present" and checks isInstallGamebox and openGamebox. Because every step reads the next started intent from the same shadow, a failure early on makes every later assertion meaningless.

The real weakness is in the showMoreGame step. Its comment says the AppInfo is kept and opened at once, but the stub still holds exactly the URL that was fetched. The assertion therefore passes whether showMoreGame reuses the kept AppInfo or asks the server again. Suppose the first URL is baseUrl plus "box100.apk". Under the present lines showMoreGame opening box100.apk is the only possible outcome, so the test proves nothing about reuse.

In the new version, a fresh entry such as "box200.apk" is registered before showMoreGame runs. showMoreGame must still open box100.apk. If it started consulting the server again, it would open box200.apk, and the test would catch that.

The converse also deserves a case. The setUp comment says Global.apps is cleared so that no kept AppInfo skips the server lookup, yet no test shows that clearing really forces a new lookup. I want a test that downloads once and discards that intent. It then clears Global.apps, registers a newer URL and downloads again. Joining the thread a second time should yield the newer URL. This rests on addApp replacing the stub's entry for the same id, which is probably how the stub keys its apps. I write that assumption into the helper's comment so a later reader sees it.

Because three tests now need "register a unique gamebox URL and return it", I move the two existing lines into a small private helper. Those lines build the URL from server.baseUrl() and System.nanoTime() and call server.addApp. Their comments move with them and stay accurate. The URL still only has to be unique and opened, not served. nanoTime keeps two calls within one test distinct, which the reuse and clear tests depend on.

I considered keeping one long test and adding the extra server entry in the middle of it. That would keep the sequencing problem and make the intent order even harder to follow, since each extra step consumes another started activity. Separate tests, each starting from setUp's cleared Global.apps and fresh activity, state their own preconditions. They also fail independently.

The install part becomes its own test and needs no download at all. It gets its own ShadowActivity for the final getNextStartedActivity, since the shadow variable no longer comes from a download step earlier in the same method. I also sharpen it. The existing comment says that until the package manager resolves a launcher activity the gamebox counts as not installed. So right after addActivityIfNotPresent, before the MAIN/LAUNCHER filter exists, isInstallGamebox should still be false. If isInstallGamebox were ever reduced to "the package is known", that intermediate check would catch it. The final checks stay as they are: isInstallGamebox turns true once the filter is added, and openGamebox starts the Main component.

The class comment at the top says each test joins the download thread before reading the next intent. That stops being true for the install test, so I reword it. Download tests join by class-name prefix, and the install test only adds a launcher activity to the shadow package manager.

Edge cases to watch start with joining the same thread class twice in one test. The first thread has finished by the time the second download starts, so the second join should wait for the new thread. That is probably how LogRecords.join behaves, since it is prefix-based. In the clear test, the first started intent is read and thrown away so the second read sees only the second download.

In the reuse test, showMoreGame runs synchronously as the original comment states, so no join is needed before reading its intent. The newer server entry is registered without keeping its URL, since only its absence from the opened intent matters. The assertion on the kept URL already fails if the newer one leaks through.

Every existing assertion survives. The download URL check moves into its own test and is repeated in the reuse and clear tests. The showMoreGame check now runs against a changed server entry. The isInstallGamebox false/true pair and the openGamebox component check move unchanged into the install test, which gains one extra false check. The downLoadAndInstall test is untouched. Since the tests live only in this class and nothing else refers to the old method name, renaming the gamebox test is safe.

@@ -2,8 +2,9 @@
  * Checks that SdkAPI.downLoadAndInstall and SingleAPI's gamebox calls fetch from GameServerStub on
  * background threads and then start the expected activity. setUp builds a Robolectric activity as
  * the game context and clears Global.apps, so no kept AppInfo from an earlier test skips the
- * server lookup. Each test joins the download thread by class-name prefix through LogRecords.join
- * before reading the next started intent.
+ * server lookup. Each download test joins the download thread by class-name prefix through
+ * LogRecords.join before reading the next started intent; the install test only adds a launcher
+ * activity to the shadow package manager.
  */
 package com.telrelix.gamecenter.sdk.offline.api;
 
@@ -69,25 +70,65 @@
 		assertArrayEquals(Files.readAllBytes(avatar.toPath()), Files.readAllBytes(apk.toPath()));
 	}
 
-	@Test
-	public void gameboxOpensItsDownloadUrlThenTheInstalledApp() throws Exception {
+	// Gives the stub's gamebox entry a fresh downloadUrl and returns it. A later call replaces the
+	// entry, so a later server lookup gets the newer URL.
+	private String serveGamebox() throws Exception {
 		// The URL only has to be unique and opened, not served.
 		String url = server.baseUrl() + "box" + System.nanoTime() + ".apk";
 		// The stub's app entry for the gamebox id supplies the downloadUrl that the thread opens.
 		server.addApp(Global.GAMEBOX_APP_ID, new JSONObject().put("downloadUrl", url));
+		return url;
+	}
+
+	@Test
+	public void downloadGameboxOpensTheServedUrl() throws Exception {
+		String url = serveGamebox();
 		ShadowActivity shadow = shadowOf(activity);
 		SingleAPI.downloadGamebox();
 		LogRecords.join(GameboxDownloadThread.class.getName());
 		assertEquals(url, shadow.getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void showMoreGameOpensTheKeptUrlWithoutAskingAgain() throws Exception {
+		String url = serveGamebox();
+		ShadowActivity shadow = shadowOf(activity);
+		SingleAPI.downloadGamebox();
+		LogRecords.join(GameboxDownloadThread.class.getName());
+		assertEquals(url, shadow.getNextStartedActivity().getDataString());
+		// A newer entry on the stub must not reach showMoreGame while the AppInfo is kept.
+		serveGamebox();
 		SingleAPI.showMoreGame(); // the AppInfo is kept: opened at once
 		assertEquals(url, shadow.getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void downloadGameboxAsksTheServerAgainOnceAppsAreCleared() throws Exception {
+		ShadowActivity shadow = shadowOf(activity);
+		serveGamebox();
+		SingleAPI.downloadGamebox();
+		LogRecords.join(GameboxDownloadThread.class.getName());
+		shadow.getNextStartedActivity();
+		// Clearing Global.apps, as setUp does, drops the kept AppInfo, so the next download looks
+		// the gamebox up again and opens the newer URL.
+		Global.apps.clear();
+		String url = serveGamebox();
+		SingleAPI.downloadGamebox();
+		LogRecords.join(GameboxDownloadThread.class.getName());
+		assertEquals(url, shadow.getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void gameboxCountsAsInstalledOnlyWithALauncherActivity() throws Exception {
+		ShadowActivity shadow = shadowOf(activity);
 		// Until the package manager resolves a launcher activity for the gamebox package, it
 		// counts as not installed.
 		assertFalse(SingleAPI.isInstallGamebox());
 		ComponentName main = new ComponentName(Global.GAMEBOX_PKG_NAME, "Main");
 		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
 		pm.addActivityIfNotPresent(main);
+		// The activity alone is not enough: without a MAIN/LAUNCHER filter nothing resolves.
+		assertFalse(SingleAPI.isInstallGamebox());
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		// A MAIN/LAUNCHER filter on the added activity makes the package resolvable, so
